The profile test checks the photo that reaches the server only by its first two bytes. Any JPEG would satisfy that: a black frame, a mirrored image or a different picture altogether. The picture handed over by the gallery is also one solid colour, so it could not reveal a left-right mix-up anyway.

The test should prove that the stored photo really shows the picked picture, with its left and right sides where they belong. It should allow for small JPEG colour losses, make no demand on the photo's size, and keep the existing JPEG check.

The test fetches the stored photo as a byte array and asserts that photo[0] is 0xFF and photo[1] is 0xD8. Those two bytes only say that a JPEG begins there. Nothing ties the array to the picture the user chose, so the final step of the story, that the chosen photo is the one that arrives, rests on the file type alone.

Two examples show the gap. Suppose the upload is an entirely black JPEG: it starts with 0xFF and 0xD8, so both assertions pass today. Suppose instead that it is a JPEG cut off shortly after its header: it passes too, because only indexes 0 and 1 are read. Either would be a broken photo on the profile, and the test would stay green.

Decoding the bytes is the natural way to look further. BitmapFactory belongs to the same Android graphics package that the file already uses for Bitmap and Color, so no new library comes in. If the bytes cannot be decoded, decodeByteArray gives null, and I assert on that first so the failure reads clearly instead of surfacing as a null pointer one line later. The two existing byte assertions stay, because decoding alone would also accept a PNG.

The fixture has to change as well. Today picture fills a 40 by 30 bitmap with Color.rgb(200, 60, 90) from edge to edge, and such a picture looks the same mirrored or turned. I keep that colour for the left half and paint the right half, from x = 20 on, in a blue with red 40, green 90 and blue 200. The size and the PNG format stay as they are, so the picture the app receives is otherwise the same kind of file. The comment that speaks of one solid colour has to be rewritten along with it.

I do not want to compare the upload with the source pixel by pixel. JPEG is lossy, and the app probably rescales the picture before sending it, so neither exact colours nor exact dimensions are promised. Instead I sample two points at half the height, one at a quarter and one at three quarters of the decoded width. For a 40 by 30 result these are (10, 15) and (30, 15), well away from the seam at 20. Because the points are relative, a larger or smaller result works equally well, and so does a centred square crop: at 30 by 30 the seam sits at 15 and the samples fall at 7 and 22.

Each channel may differ by at most 40. A left sample of (197, 62, 88) differs by 3, 2 and 2 and passes. The black photo gives a red of 0 where 200 is expected, so it fails at the first channel. A mirrored photo gives a red near 40 on the left, about 160 off, and fails as well. The two fixture colours are 160 apart in red and 110 apart in blue, so the allowance cannot confuse one half with the other, though they are only 30 apart in green, which is why comparing green alone would not do.

There are limits I accept. A picture flipped top to bottom still passes, since both halves are uniform from top to bottom. Catching that would need four colours and more sampling, which seems too much for this step. I also leave the photo's size unasserted, because nothing here states what it should be, and a guessed number would turn an implementation choice into a requirement.

The colours become shared constants, since the fixture and the check must agree on them; repeating the numbers in both places would invite drift. I write them as plain hex literals, so loading the class needs no Android call. The channel comparison goes into a small helper that names the half and the channel in its message, so a failure says which side is wrong and how.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.view.View;
@@ -51,6 +52,14 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ProfileTest {
+
+    // The two halves of the gallery's picture. They lie far enough apart in red and blue that the
+    // tolerance cannot take one for the other.
+    private static final int LEFT_COLOUR = 0xFFC83C5A;
+    private static final int RIGHT_COLOUR = 0xFF285AC8;
+
+    /** How far a channel may drift when the picture is scaled and stored as a JPEG. */
+    private static final double COLOUR_TOLERANCE = 40;
 
     @Test
     public void myProfileShowsTheUserAndFavouritesAndTheEditorSavesNameOrganisationBioAndPhoto() throws Exception {
@@ -155,21 +164,41 @@
             String photoUrl = server.accounts().account("ada@summit.example").get("photo_url").getAsString();
             // The photo is looked up by the last path segment of photo_url.
             byte[] photo = server.accounts().photo(photoUrl.substring(photoUrl.lastIndexOf('/') + 1));
-            // The stored photo is checked only by its first two bytes.
+            // The first two bytes mark the stored photo as a JPEG.
             assertEquals((byte) 0xFF, photo[0]);
             assertEquals((byte) 0xD8, photo[1]);
+            // It must also show the picked picture, the right way round. The size is left to the
+            // app, so the middle of each half is found from the decoded width and height.
+            Bitmap uploaded = BitmapFactory.decodeByteArray(photo, 0, photo.length);
+            assertTrue("the stored photo cannot be decoded", uploaded != null);
+            int middle = uploaded.getHeight() / 2;
+            assertColour("left half", LEFT_COLOUR, uploaded.getPixel(uploaded.getWidth() / 4, middle));
+            assertColour("right half", RIGHT_COLOUR, uploaded.getPixel(uploaded.getWidth() * 3 / 4, middle));
             // The menu's header shows the new photo.
             waitUntil(() -> server.accounts().calls().contains("GET /photos/" + photoUrl.substring(photoUrl.lastIndexOf('/') + 1)));
         }
     }
 
+    /** Compares two colours channel by channel, within the tolerance. */
+    private static void assertColour(String where, int expected, int actual) {
+        assertEquals(where + ", red", Color.red(expected), Color.red(actual), COLOUR_TOLERANCE);
+        assertEquals(where + ", green", Color.green(expected), Color.green(actual), COLOUR_TOLERANCE);
+        assertEquals(where + ", blue", Color.blue(expected), Color.blue(actual), COLOUR_TOLERANCE);
+    }
+
     /** A picture that the gallery hands back. */
     private static File picture() throws Exception {
-        // Writes a 40 by 30 bitmap of one solid colour to a new temporary file as PNG, a lossless
-        // format, so the quality of 100 does not change the output.
+        // Writes a 40 by 30 bitmap, its left half in one colour and its right half in another, to
+        // a new temporary file as PNG, a lossless format, so the quality of 100 does not change
+        // the output.
         File file = File.createTempFile("picture", ".png");
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.rgb(200, 60, 90));
+        bitmap.eraseColor(LEFT_COLOUR);
+        for (int x = bitmap.getWidth() / 2; x < bitmap.getWidth(); x++) {
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                bitmap.setPixel(x, y, RIGHT_COLOUR);
+            }
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
